The home-screen test ends by saving a picture of the launcher window to target/launcher-home.png. That only works when the working directory already has a target/ folder. Under a fresh checkout, a build that writes its output elsewhere, or an IDE run from another directory, the test fails at its last step after every launcher check has passed. A PNG that fails to encode is also ignored silently. The screenshot step should work from any working directory, fail clearly when the picture really cannot be produced, and say where the file went.

The screenshot comes at the end of the first test. It builds a File for "target/launcher-home.png" and hands it, with the decor view, to savePng. The comment above the call admits the weakness: target/ must already exist, or FileOutputStream throws. The path is relative, so it resolves against the JVM's working directory. When that directory has no target/ folder, new FileOutputStream(file) throws FileNotFoundException. That happens with Gradle, which uses build/, with a clean tree, or when an IDE runs the test from a module or project root. The error carries no hint that the launcher behaved correctly up to that point. The test goes red for reasons unrelated to the home screen, drawer or drag checks before it.

There is a second quiet gap in the same helper. bitmap.compress returns a boolean saying whether encoding succeeded, and the result is discarded. If compress returns false, the test still passes and leaves an empty or partial file behind. Nothing checks that the saved file is a readable picture of the right size. For a test whose stated job is to save the home screen as a PNG, that means a broken artefact can look like success.

The cleanest fix lives inside savePng, so any later caller gets the same behaviour. Before opening the stream, I resolve the file's parent through getAbsoluteFile().getParentFile(). Using the absolute file matters: a bare name like "shot.png" has a null parent as given, but an absolute parent of the working directory. I create that directory with mkdirs. mkdirs returns false both when creation fails and when the directory already exists. So the condition is that mkdirs returned false and the directory still isn't there, and only then do I throw an IOException naming the directory. Checking isDirectory after mkdirs, rather than before, also copes with another test creating the folder in between. IOException needs an import. savePng already declares throws Exception, so no signature changes.

I considered moving the output somewhere independent of the working directory, such as a temporary folder. But target/launcher-home.png is where someone reading the test will look. Changing the location would be a different decision from fixing the failure. The call site keeps its path. I also print the absolute path after writing, so the file can be found whatever the working directory turned out to be. This matches printTree, which already writes to System.out.

For the encoding result, I wrap the compress call in assertTrue with a message naming the file. A failed encode then stops the test at the place it happened. After the stream closes, I read the file back with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal the view's. The class runs with GraphicsMode NATIVE, so the encoder and decoder are the real ones and the round trip is meaningful. This needs an import of android.graphics.BitmapFactory next to Bitmap.

The existing comment in savePng says createBitmap throws on a zero width or height, so the view must already be laid out. Today that surfaces as an IllegalArgumentException from deep in Bitmap. I add an explicit assertTrue before createBitmap whose message carries the actual size, for example "view is not laid out: 0x0". That turns a confusing framework exception into a plain test failure. It does not loosen anything: a zero-sized view still fails, just more readably. I mend the comment so it describes the check rather than the framework throw.

Example one: the working directory has no target/ folder and the window is laid out normally. Today, new FileOutputStream(new File("target/launcher-home.png")) throws FileNotFoundException and the test fails. With the change, the absolute parent, the target folder under the working directory, is created. The PNG is written and decodes back to the window's own width and height. The absolute path is printed and the test passes.

Example two: compress returns false for some reason. Today the try block finishes, the stream closes on whatever was written, and the test passes with a useless file. With the change, the assertTrue around compress fails with "PNG encoding failed for target/launcher-home.png". Even if compress claimed success but wrote a truncated file, decodeFile would return null and the assertNotNull would fail.

Other places have to follow. The comment before the call site says target/ must already exist, and that becomes false, so I reword it. It should say the PNG goes to target/ under the working directory and that savePng creates the folder when missing. I also give savePng a short doc comment saying it creates the directory and reads the picture back. The other helper comments stay as they are. Nothing in the tests' launcher checks changes. The order of the first test stays the same: the drag loop, the child-count asserts, printTree, then savePng. The second test does not touch savePng at all.

What the test should now pin down: the picture exists after the run, decodes as a PNG, and has exactly the decor view's dimensions. A missing output directory is no longer a reason to fail. Real failures, such as an unlaid view, an encoder refusal or an unwritable directory, still fail, each with a message that names the cause.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -99,7 +101,8 @@
         }
         assertEquals(2, page.getChildCount());
         assertEquals(1, launcher.hotseat.getLayout().getChildCount());
-        // The PNG goes to target/, which must already exist, or FileOutputStream throws.
+        // The PNG goes to target/ under the working directory; savePng creates the directory when
+        // it is missing and prints where the file went.
         View window = launcher.getWindow().getDecorView();
         printTree(window, "");
         savePng(window, new File("target/launcher-home.png"));
@@ -159,14 +162,34 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG, creating the file's
+     * directory first when it is missing. The file is read back, so that a failed write shows as a
+     * failed test rather than as a missing or broken picture.
+     */
     private static void savePng(View view, File file) throws Exception {
-        // Bitmap.createBitmap throws on a zero width or height, so the view must already be laid
-        // out.
+        // Bitmap.createBitmap throws on a zero width or height, so a view that isn't laid out yet
+        // fails here with its size instead.
+        assertTrue("view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, which may have no such folder
+        // yet; mkdirs returns false when the directory already exists, hence the second check.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the picture back, so that an empty or truncated file fails here.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, saved);
+        assertEquals(view.getWidth(), saved.getWidth());
+        assertEquals(view.getHeight(), saved.getHeight());
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
